Calling reset on the basic speed-control configuration does nothing. Once load, the read sequence or the setter has moved the 28-step mode, for example into table mode, there is no way to go back to the mode the decoder was set up with. Reset should restore that starting mode.

Today the 28-step mode starts as the constructor's currentMode argument, and after that it only moves. load and getReadSequence switch it to BY_TABLE whenever the stored flags carry the table flag. setCurrentSpeed28StepMode sets it to anything. reset has an empty body, and its comment says so outright. A caller that wants to undo its own changes and return to the decoder's initial curve has no way to do that. The starting value is not kept anywhere once current28StepMode has been overwritten.

The fix is to keep the constructor's mode in its own final field and have reset copy it back into current28StepMode. I considered working out a default from supportedModes instead, the way load falls back to BY_3_POINTS or BY_2_POINTS. That would ignore what the decoder class actually passed in, and it could even pick a mode the constructor did not ask for. Keeping the given value is simpler and exact.

Reset changes only the object and leaves the storage alone, as before. Writing the table flag from reset would depend on how updateVariableBits behaves when the flags value was never read, and that probably still has to be checked. store already writes the bit from current28StepMode, so a store after reset brings the flags in line. The new comment on reset says this, and the old comment, which would become false, is replaced. The constructor signature stays the same, so the decoder class that builds this configuration with its three arguments compiles and behaves as before.

Example: the object is constructed with BY_3_POINTS, and the stored flags have the table flag set. load then makes the mode BY_TABLE. Today reset leaves it at BY_TABLE, and a following store keeps the table bit set. With the change, reset returns BY_3_POINTS from getCurrentSpeed28StepMode, and a following store clears the bit. A test should pin exactly that. It should also check that reset after setCurrentSpeed28StepMode(BY_TABLE) restores the constructor mode, and that reset does not touch the stored flags.

@@ -28,6 +28,10 @@
 	private EnumSet<Speed28StepMode> supportedModes = EnumSet.of(Speed28StepMode.BY_2_POINTS);
 	private Speed28StepMode current28StepMode = Speed28StepMode.BY_2_POINTS;
 	/**
+	 * The mode given to the constructor, restored by reset.
+	 */
+	private final Speed28StepMode initial28StepMode;
+	/**
 	 * Only returned by isSpeed128StepModeSupported and never used when sequences are built.
 	 */
 	private boolean speed128StepModeSupported = false;
@@ -45,6 +49,7 @@
 		super(DecoderConfigurationType.SPEED_CONTROL);
 		this.supportedModes = supportedModes;
 		this.current28StepMode = currentMode;
+		this.initial28StepMode = currentMode;
 		this.speed128StepModeSupported = speed128StepModeSupported;
 		addVariable(StandardConfigurationVariable.CONFIGURATION_FLAGS.identifier());
 		addVariable(StandardConfigurationVariable.ACCELERATION_RATE.identifier());
@@ -80,10 +85,13 @@
 	}
 
 	/**
-	 * An empty body: calling it leaves this object and the storage unchanged.
+	 * Returns the 28-step mode to the one given to the constructor, undoing changes made by load,
+	 * getReadSequence or the setter. The storage is left unchanged; a later store writes the table
+	 * flag to match the restored mode.
 	 */
 	@Override
 	public void reset(DecoderConfigurationStorage storage) {
+		this.current28StepMode = this.initial28StepMode;
 		
 	}
 
